Every screen that needs albums gets the same mixed list: image albums, video albums and the empty folders under the stored paths. A screen that only shows videos, or only real media, has to filter the list afterwards. It still pays for the MediaStore count queries of the sources it throws away. A bucket that holds both images and videos only ever shows up as an image album, so a videos-only view cannot get its video count. Callers need a way to ask for just the sources they want. Existing calls must behave exactly as they do now.

The loader builds its result from three sources, one after another. First it reads the cached image list from PhotoListPrefs and turns each item into an Album. Every new bucket gets a live count from countImages and type "0". Then it reads the video list the same way, counting with countVideos and tagging type "1". Last it reads the stored path list and adds every empty direct subfolder as an album with an empty bucket id and a count of 0. At the end the whole list is sorted by the date string, descending.

There is no way to leave a source out. Several screens use this loader, including one that is plainly about videos. Each of them gets all three kinds mixed together. Any filtering has to happen after the fact, using the type tag or the empty bucket id.

Filtering afterwards is also wasteful. Each distinct image bucket costs one MediaStore query in countImages, and each video bucket one in countVideos. For the folder albums, loadAlbums lists every stored directory and then lists each subfolder again to see whether it is empty. A caller that only wants videos still pays for the image queries and the directory walks.

Filtering afterwards also gives the wrong answer for mixed buckets. The video loop checks albums.contains(album) against a list that already holds the image albums. The existing comment says so: a video album equal to an image album already added is skipped. Say bucket "A" has both photos and clips. The only album for it is the image album, with type "0" and the image count. A videos-only screen that drops type "0" entries loses bucket "A" altogether. A screen that keeps it shows the wrong number. So there is no correct post-filter. The choice of sources has to be made while the list is built.

I want an option on loadAlbums that names which sources to include. Three independent sources fit bit flags well: INCLUDE_IMAGES, INCLUDE_VIDEOS and INCLUDE_EMPTY_FOLDERS, plus INCLUDE_ALL as their union. A caller can write INCLUDE_VIDEOS alone, or INCLUDE_IMAGES | INCLUDE_VIDEOS for media without empty folders. The other combinations work the same way. I considered an enum set. Int flags are lighter and match how the loader already encodes type as a simple tag, and they cost callers nothing. I also considered three boolean parameters. A call like loadAlbums(ctx, false, true, false) is unreadable at the call site, so I prefer the flags.

The one-argument loadAlbums(Context) stays and delegates with INCLUDE_ALL. Every existing caller, including the test that calls it with a context, keeps exactly today's result: same albums, same types, same counts, same order. The class header comment describes that default path. I extend it with a sentence about the new option rather than rewrite it.

For the implementation I want to touch the existing flow as little as possible. Each source already starts with a check against the empty string: if PhotoListPrefs returns "" the list becomes an empty ArrayList, and the loop after it does nothing. I can hook in there. If a source is not wanted, the condition becomes true through the flag first, the stored string is never read, and the empty list makes the loop a no-op. No count queries run for that source. For the path list, the empty list means no directory is listed. Nothing inside the loops changes and nothing needs reindenting. The three booleans withImages, withVideos and withEmptyFolders are computed once at the top of the new method.

Invalid flag values need a decision. Passing 0 would name no source and always return an empty list. That is almost certainly a caller mistake, not a request. A value with bits outside INCLUDE_ALL probably comes from mixing in some unrelated constant. I reject both with an IllegalArgumentException naming the value. This is a new method, so no existing call can hit it. The one-argument version always passes INCLUDE_ALL, so it cannot throw.

Two worked examples. Suppose the image list holds one item in bucket "A". The video list holds items in buckets "A" and "B". The path list is empty. Today, and with INCLUDE_ALL, the result has "A" as type "0" with the MediaStore image count, and "B" as type "1" with its video count. The "A" video item is skipped by contains. With INCLUDE_VIDEOS alone, the image list is never read. The video loop finds "A" missing from the list and adds it as type "1" with countVideos("A"). The result is "A" and "B", both video albums with video counts, which is what a videos-only screen wants. With INCLUDE_IMAGES alone, the result is only "A" of type "0", and countVideos is never called.

Second example: a stored path contains an empty subfolder "Drafts" and a non-empty subfolder "Trips". With INCLUDE_ALL, "Drafts" appears with an empty bucket id and count 0, exactly as today. With INCLUDE_IMAGES | INCLUDE_VIDEOS, the path list string is not read and no directory is listed, so "Drafts" does not appear. The media albums are unchanged.

The duplicate check's change in behaviour is the part I must document. It is intended, but it is not obvious. Dropping images changes which album represents a mixed bucket. I extend the comment above the video block so it states that without images such a bucket becomes a video album with its video count. The merge relies on Album.equals, which probably compares bucket ids, so "same bucket" is the likely criterion. I will still word the comment in terms of equal albums, as the existing one does.

Sorting stays where it is and runs whatever the flags are. The result of any selection is ordered the same way as today: descending by date string. Restricting sources removes entries or, for a mixed bucket, swaps in the video album with the video item's date, and never reorders the other remaining ones relative to each other. getExternalVolumes has nothing to do with album sources and stays untouched.

A test should pin down several things. loadAlbums(context) and loadAlbums(context, INCLUDE_ALL) give equal lists. With INCLUDE_VIDEOS only, no album has type "0" and no album has an empty bucket id. A bucket present in both cached lists appears as type "1" when images are excluded, and as type "0" when they are included. With the folder flag left out, an empty subfolder under a stored path does not appear. Passing 0, or a value like 8, throws IllegalArgumentException. The existing PhotoListPrefs test keeps working unchanged because its call does not change.

@@ -3,8 +3,9 @@
  * writable external volumes from mount output. loadAlbums turns the cached image items and then
  * the video items into albums, tagged type "0" and "1". It replaces each album's count with a
  * fresh MediaStore row count from countImages or countVideos. It then adds the empty subfolders of
- * each stored path and sorts the result by date. getExternalVolumes is static and shares no state
- * with the rest.
+ * each stored path and sorts the result by date. loadAlbums(Context, int) does the same but only
+ * for the sources named by the INCLUDE_ flags; a source left out is neither read nor counted.
+ * getExternalVolumes is static and shares no state with the rest.
  */
 package com.example.utils;
 
@@ -30,6 +31,29 @@
 import model.PhotoItem;
 
 public class AlbumLoader {
+
+    /**
+     * Source flag for loadAlbums(Context, int): albums built from the cached image items, tagged
+     * type "0" and counted with countImages.
+     */
+    public static final int INCLUDE_IMAGES = 1;
+
+    /**
+     * Source flag for loadAlbums(Context, int): albums built from the cached video items, tagged
+     * type "1" and counted with countVideos.
+     */
+    public static final int INCLUDE_VIDEOS = 1 << 1;
+
+    /**
+     * Source flag for loadAlbums(Context, int): the empty direct subfolders of each stored path,
+     * listed as albums with an empty bucket id and a zero count.
+     */
+    public static final int INCLUDE_EMPTY_FOLDERS = 1 << 2;
+
+    /**
+     * All sources together. loadAlbums(Context) uses this value, so its result does not change.
+     */
+    public static final int INCLUDE_ALL = INCLUDE_IMAGES | INCLUDE_VIDEOS | INCLUDE_EMPTY_FOLDERS;
 
     /**
      * Runs the mount command and keeps the lines that match reg and do not mention asec. From each
@@ -83,15 +107,38 @@
         return out;
     }
 
+    /**
+     * Loads albums from every source: images, then videos, then empty folders. Same as
+     * loadAlbums(context, INCLUDE_ALL).
+     */
     public ArrayList<Album> loadAlbums(Context context) {
+        return loadAlbums(context, INCLUDE_ALL);
+    }
+
+    /**
+     * Loads albums only from the sources named in include, which combines INCLUDE_IMAGES,
+     * INCLUDE_VIDEOS and INCLUDE_EMPTY_FOLDERS with "|". A source that is left out is not read
+     * from PhotoListPrefs, and no MediaStore counts or folder listings are made for it. The
+     * result is sorted by date in the same way whatever the flags are.
+     *
+     * @throws IllegalArgumentException if include names no source or holds unknown bits
+     */
+    public ArrayList<Album> loadAlbums(Context context, int include) {
+        if (include == 0 || (include & ~INCLUDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid album sources: " + include);
+        }
+        boolean withImages = (include & INCLUDE_IMAGES) != 0;
+        boolean withVideos = (include & INCLUDE_VIDEOS) != 0;
+        boolean withEmptyFolders = (include & INCLUDE_EMPTY_FOLDERS) != 0;
         Gson gson = new Gson();
         ArrayList<PhotoItem> photoItems;
         ArrayList<Album> albums = new ArrayList();
         Type type = new TypeToken<List<PhotoItem>>() {
         }.getType();
         // PhotoListPrefs returns an empty string when nothing is stored, and that case means no
-        // images.
-        if (PhotoListPrefs.getImageList(context).equals("")) {
+        // images. When images are not wanted the stored list is not read at all, so the loop
+        // below runs over nothing and no image counts are queried.
+        if (!withImages || PhotoListPrefs.getImageList(context).equals("")) {
             photoItems = new ArrayList<PhotoItem>();
         } else {
             // The element type comes from the TypeToken, because Gson needs it to build PhotoItem
@@ -120,8 +167,10 @@
             }
         }
         // Videos go into the same list, so a video album equal to an image album already added is
-        // skipped.
-        if (PhotoListPrefs.getVideoList(context).equals("")) {
+        // skipped. Without images, a bucket that holds both kinds therefore appears as a video
+        // album of type "1" with its video count instead of as an image album. When videos are
+        // not wanted the stored list is not read and no video counts are queried.
+        if (!withVideos || PhotoListPrefs.getVideoList(context).equals("")) {
             photoItems = new ArrayList();
         } else {
             photoItems = (ArrayList<PhotoItem>) gson.fromJson(PhotoListPrefs.getVideoList(context), type);
@@ -143,8 +192,9 @@
             }
         }
         ArrayList pathList;
-        // The stored path list is a JSON array of directory paths.
-        if (PhotoListPrefs.getPathList(context).equals("")) {
+        // The stored path list is a JSON array of directory paths. When empty folders are not
+        // wanted it is not read, so no directory is listed.
+        if (!withEmptyFolders || PhotoListPrefs.getPathList(context).equals("")) {
             pathList = new ArrayList<String>();
         } else {
             Type type3 = new TypeToken<List<String>>() {
